The employee search compares everything typed as one phrase, so entering a surname before a first name, or leaving a stray space, hides the person. Names containing every typed word should appear whatever the word order or spacing; a search of only spaces should show everyone.

The filter lower-cases the text and asks whether each lower-cased name contains that text as one unbroken run. That suits a single fragment, but it makes spaces and word order significant. Someone who remembers both parts of a name, but not how the record orders them, gets an empty list although the employee is there. A phone keyboard that adds a space after a word causes the same trouble.

I want to treat the query as a set of words and keep a name only when every word occurs in it. Take the name "Anita Mary". Typing "mary an" keeps nothing today, because "anita mary" does not contain "mary an". Split into "mary" and "an", both are found and the row stays. Typing "mary " also fails today because of the trailing space, and passes once the query is trimmed. Single fragments such as "an" still match in the middle of a word, as they do now. Requiring only one of the words would be looser, but then each extra word would widen the list, which is the opposite of what someone refining a search expects.

Trimming before splitting matters, since a leading space would otherwise produce an empty first word. A query of only spaces is not empty, so it still enters this branch. It yields one empty word, which every name contains, so all employees are kept. Today it keeps only names with a space in them. Anything matched by a phrase today still matches, because a name holding the whole phrase also holds each of its words.

The names are still visited in list order, and the ID and name are still added together, so the two filtered lists stay parallel and a tap should keep opening the right employee. The summary comment describes plain substring filtering, so it has to mention separate words. A test should pin down reversed words, extra spaces, a query where one word is absent, and the spaces-only case, checking IDs along with names.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of employees loaded from a web call and opens a calendar screen for the
  * one the user taps. onCreate starts a background fetch whose result replaces arrEmpID and
- * arrEmpName on the main thread. The search box filters names by case-insensitive substring into
+ * arrEmpName on the main thread. The search box filters names by case-insensitive substring, where
+ * every typed word must occur but in any order and with any spacing, copies the matches into
  * sortEmpID and sortEmpName and swaps in a new adapter. isSorted records which pair of lists is on
  * screen, and row taps read that same pair so positions line up. A failed fetch sends the user
  * back to the dashboard.
@@ -111,8 +112,19 @@
                 // instead of an empty filtered one.
                 if (!str.toString().isEmpty()) {
                     isSorted = true;
+                    // Each word is looked for on its own, so word order and extra spaces do not
+                    // matter. A query of only spaces gives one empty word, which every name holds.
+                    String[] words = str.toString().trim().split("\\s+");
                     for (int i = 0; i < arrEmpName.size(); i++) {
-                        if (arrEmpName.get(i).toLowerCase().contains(str)) {
+                        String name = arrEmpName.get(i).toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             sortEmpID.add(arrEmpID.get(i));
                             sortEmpName.add(arrEmpName.get(i));
                         }
